When a comment-mapping response arrives incomplete or malformed, the normalizing step can hand the reviews screen values that contradict each other. A negative unreply count is kept and shown as a pending-reply total. A missing unreply flag always becomes false, even when the count for that channel is above zero, so pending replies are hidden. The parameter is also declared non-null even though a null response is accepted. After normalization, counts should never be negative, and a missing flag should agree with its count. Explicit server values must still win, and the nullability contract should match what the method actually does.

Today `pre` fills gaps field by field. Each null mapping flag becomes false, and each null unreply flag becomes false. Each null unreply count becomes 0. Then each `CommentCountModel` goes through its own `pre`. The only thing it checks is null. Any non-null count is kept as it is, even a negative one. Each flag is defaulted on its own, without looking at the count for the same channel.

That leaves two ways for bad data to reach the screen. The reviews fragment copies `ctripunreplycount`, `qunarunreplycount` and `elongunreplycount` straight into `recommendcommentcount`. It also uses `hasctripunreply` and its siblings to decide whether to flag a channel as having pending replies.

Take an input where only `qunarunreplycount` is set, to -2. Today `pre` returns `qunarunreplycount` as -2 and `hasqunarunreply` as false, and -2 ends up as the displayed recommend count. Now take an input where only `ctripunreplycount` is 5. Today the result is 5 pending replies with `hasctripunreply` false. The method's own doc comment even gives this as its example. The channel then claims there is nothing to reply to while also reporting five replies waiting.

A missing flag is the server failing to say something, and the count it did send is the best evidence left. Defaulting to false there throws that evidence away.

The fix has two parts. First, a count that is null or below zero is treated as malformed and becomes 0. Second, a null unreply flag is derived from the normalized count as `count > 0` instead of being hard-wired to false. An explicit `true` or `false` from the server is never overridden, and neither is a valid count of zero or more. That keeps the promise that values already set are preserved whenever they are usable.

With the new lines, the first input gives `qunarunreplycount` 0 and `hasqunarunreply` false. The second gives `ctripunreplycount` 5 and `hasctripunreply` true, with the other counts 0 and every other flag false.

Order matters. The counts have to be normalized before the flags are derived. Otherwise a null count would be unboxed in `> 0` and throw, and a negative count would be compared before it is cleaned. So the count normalization moves ahead of the three unreply-flag blocks. The mapping-flag blocks stay where they are and keep defaulting to false. There is no count that could speak for a mapping, so false is still the honest fallback there.

I considered going further and overriding an explicit `hasctripunreply = false` whenever the count is positive. I decided against it. That would silently contradict data the server did send. The fragment may also be relying on the explicit flag for cases the count does not capture. The gap worth closing is the missing value, not a deliberate one.

I also thought about throwing on a negative count instead of clamping it. But the whole job of `pre` is to make the object safe to read without checks. The fragment calls it on every received response, and an exception there would break the screen over a single bad number. Clamping to 0 is in line with how nulls are already handled.

For the count handling I want one small private helper rather than three copies of a compound condition. The rule "null or negative becomes 0" then lives in one place, and the three channels cannot drift apart. It returns a primitive `int` that autoboxes back into the `Integer` field. No field types, names or public signatures change, so the fragment's direct field reads still compile.

The nullability annotations need to match the behaviour. The parameter is marked `@NotNull`, yet the first thing the method does is replace a null argument with a new instance, and a comment says the result is never null. Kotlin reads these annotations. So today a caller holding a nullable response cannot pass it without a needless `!!`, which would throw exactly where `pre` would have coped. The parameter should be `@Nullable` and the return value `@NotNull`. That only widens what callers may pass and narrows what they get back, so the existing call `GetHasThreePartCommentResponseType.pre(rspObj)` keeps compiling. It needs a new import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import, which stays in use for the return value.

The comments need to follow. The doc comment on `pre` currently says every null Boolean becomes false, and its example ends with "every flag false". Both become untrue for the unreply flags, so that comment gets rewritten with the corrected example. The file header says `pre` only lets callers skip null checks. It should also say that counts are never negative and that missing flags agree with their counts. `mock` is untouched. Its counts of 100, 50 and 0 are all valid and its flags are all set.

A test should pin down several cases. A null argument yields all mapping flags false, all counts 0 and all unreply flags false. A count of 5 with a null flag yields the flag true. A count of -2 with a null flag yields count 0 and flag false. A count of 5 with an explicit `false` flag keeps the flag false, which proves explicit values win. A count of 0 with an explicit `true` flag keeps it true.

@@ -2,7 +2,8 @@
  * Reports, for the ctrip, qunar and elong channels, whether a mapping exists, whether replies are
  * pending, how many, and a CommentCountModel summary. mock builds a fully populated instance with
  * fixed values, while pre normalizes a received one so callers can read every field without null
- * checks. pre works in place and returns the object it filled.
+ * checks, never see a negative unreply count and never get a missing unreply flag that contradicts
+ * its count. pre works in place and returns the object it filled.
  */
 package com.Hotel.MinoTro.sender.model.response.comment;
 
@@ -10,6 +11,7 @@
 import com.Hotel.MinoTro.sender.model.entity.comment.CommentCountModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GetHasThreePartCommentResponseType extends EbkBaseResponse {
     private static final long serialVersionUID = 937776079755784057L;
@@ -52,11 +54,14 @@
     }
 
     /**
-     * Fills each null Boolean with false and each null count with 0, keeping values already set;
-     * e.g. a response with only ctripunreplycount = 5 comes back with that 5, the other counts 0
-     * and every flag false.
+     * Fills each null mapping flag with false and each null or negative unreply count with 0,
+     * keeping valid values already set. A null unreply flag is then taken from its count, so a
+     * channel whose count is above 0 is not reported as having nothing to reply to; e.g. a
+     * response with only ctripunreplycount = 5 comes back with that 5, hasctripunreply true, the
+     * other counts 0 and every other flag false. An explicit unreply flag is never overridden.
      */
-    public static GetHasThreePartCommentResponseType pre(@NotNull GetHasThreePartCommentResponseType pre) {
+    @NotNull
+    public static GetHasThreePartCommentResponseType pre(@Nullable GetHasThreePartCommentResponseType pre) {
         // A null argument is replaced by a new instance, so the result is never null.
         if (pre == null) {
             pre = new GetHasThreePartCommentResponseType();
@@ -70,27 +75,34 @@
         if (pre.haselongmapping == null) {
             pre.haselongmapping = false;
         }
+        // Counts are normalized first, because a missing unreply flag is derived from them.
+        pre.ctripunreplycount = validCount(pre.ctripunreplycount);
+        pre.qunarunreplycount = validCount(pre.qunarunreplycount);
+        pre.elongunreplycount = validCount(pre.elongunreplycount);
+        // A missing unreply flag follows its count, so pending replies are not hidden.
         if (pre.hasctripunreply == null) {
-            pre.hasctripunreply = false;
+            pre.hasctripunreply = pre.ctripunreplycount > 0;
         }
         if (pre.hasqunarunreply == null) {
-            pre.hasqunarunreply = false;
+            pre.hasqunarunreply = pre.qunarunreplycount > 0;
         }
         if (pre.haselongunreply == null) {
-            pre.haselongunreply = false;
-        }
-        if (pre.ctripunreplycount == null) {
-            pre.ctripunreplycount = 0;
-        }
-        if (pre.qunarunreplycount == null) {
-            pre.qunarunreplycount = 0;
-        }
-        if (pre.elongunreplycount == null) {
-            pre.elongunreplycount = 0;
+            pre.haselongunreply = pre.elongunreplycount > 0;
         }
         pre.ctripcount = CommentCountModel.pre(pre.ctripcount);
         pre.qunarcount = CommentCountModel.pre(pre.qunarcount);
         pre.elongcount = CommentCountModel.pre(pre.elongcount);
         return pre;
     }
+
+    /**
+     * Returns the unreply count to keep: a missing count becomes 0, and a negative one, which no
+     * channel can report correctly, is treated as malformed and also becomes 0.
+     */
+    private static int validCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
